The about screen builds the same info dialog three times, once for each tappable image: the app, the designer and the developer. Each copy repeats the primary-colored buttons, the "Close" text, the stacked layout, the browser launch and the analytics event. Any change to how these dialogs look or act has to be made three times, and the copies have already drifted in small ways, such as swapped superclass calls in the button callbacks. Please rework the screen so all three dialogs come from one shared definition. Each image should still show exactly the title, text, button label, link and analytics event it shows today.

Today onCreate wires three click listeners, one each on app_image, david_image and andrew_image. Every listener builds a MaterialDialog.Builder from scratch. It sets a title and a content string, colors both buttons with getResources().getColor(R.color.colorPrimary), uses "Close" as the negative text, forces stacking, and attaches an anonymous ButtonCallback. That callback dismisses on negative. On positive it fires an ACTION_VIEW intent for a hard-coded link and then logs an Answers content-view event. The comment above the third block already points at the cost: a change to dialog colors or button texts has to be repeated in all three builders. That duplication is the weakness I want to remove.

Only five things vary between the three dialogs. These are the title, the content resource, the positive button label, the link, and the Answers content name. Everything else is identical. One private method on the activity can take those five values and build, configure and show the dialog. Each click listener then shrinks to a single call.

The copies have also picked up a small oddity worth fixing on the way. In every callback, onNegative calls super.onPositive(dialog) and onPositive calls super.onNegative(dialog). The base ButtonCallback methods are probably empty no-ops in this version of material-dialogs, so the swap has no visible effect now. It is still plainly wrong, and it would matter if the library ever put behavior there. In the shared callback each override calls its own superclass method. The visible behavior stays the same: negative dismisses, and positive launches the link and then logs.

The titles need care. The app dialog passes a string resource id to title(int). The designer and developer dialogs pass literal strings to title(CharSequence). I want the helper to take a CharSequence title. For the app image I pass getText(R.string.contributor_dialog_info_title) rather than getString. The builder's int overload probably resolves the resource through getText too, so any styling in that resource survives as it does today. The call sites sit inside anonymous View.OnClickListener classes, which have no getText of their own, so the call resolves to the activity's method.

All three dialogs use a string resource for the content, so the helper takes an int and passes it straight to content(int). That keeps the exact overload each call uses today.

I also considered another approach. I could keep the three builders and extract only the callback into a shared named class taking a link and an event name. That would still leave the color, label and stacking lines repeated three times, and those are exactly the parts the existing comment says drift. Putting the whole builder in one method is the only version where "change the dialog style once" actually holds. A data table of contributors with a loop over view ids would also work. But the three images have different view types, an ImageView and two CircularImageViews, and looking them up by id inside a loop adds more code than it saves for three entries.

Inside the helper I read the primary color once into a local and pass it to both positiveColor and negativeColor. Today each builder calls getResources().getColor twice. The value is the same, so this only tidies the code. The builder now receives the activity through this instead of AboutActivity.this, because the helper is an instance method of the activity rather than part of an anonymous class. The dialog keeps the same context.

The final variables the callback needs, the link and the event name, become final method parameters so the anonymous ButtonCallback can capture them. The local Intent in the positive branch gets one neutral name. That also removes the existing shadowing, where the Intent named david hid the CircularImageView of the same name in onCreate. The two comments that explained behavior inside the app block move to the helper, since they now describe the shared method. One says a new dialog is built on every tap and forceStacking puts the buttons on separate rows. The other says the Answers event is logged only once startActivity has returned.

Several comments have to change with the code. The comment above the developer image says this is the third copy of the pattern. After the change that is false, so it should say the dialog comes from the shared helper. The comment above the designer image still holds in substance: same dialog as the app image, literal title, profile link as the positive action. I leave it as it is.

The first example is a tap on the developer image. Under the present code, the user sees a dialog titled "About the Developer" with the andrew_info text and stacked buttons "G+ Profile" and "Close", both in colorPrimary. Pressing the positive button starts ACTION_VIEW with the developer profile link, then logs a content view named "About Screen: Developer Info Viewed". Under the new code the helper gets "About the Developer", R.string.andrew_info, "G+ Profile", the same link and the same event name. It produces the same dialog, the same intent data and the same logged name, in the same order.

The second example is a tap on the app image followed by "Close". Today the dialog shows the contributor_dialog_info_title and contributor_dialog_info_description resources with "G+ Community" above "Close". The negative callback dismisses the dialog and nothing is logged. With the helper, the title arrives as the CharSequence resolved from the same resource, the content is the same resource id, the labels are the same, and negative still only dismisses. The content-view event "About Screen: Community Viewed" still fires only on the positive path.

Some things deliberately stay out of this change. onStop, onOptionsItemSelected, onWindowFocusChanged and setupToolbar deal with lifecycle analytics, navigation and system bar colors, not the dialogs. Their duplicated task-description code is a separate concern and I leave it alone. I also do not add handling for a device with no app able to open the link. startActivity behaves exactly as before, and changing that would be a different task. The activity's class name and public overrides are unchanged, so MainActivity's explicit Intent to AboutActivity and the test that follows main into AboutActivity keep working.

A test should pin down what the refactor promises to preserve. For each of the three images, clicking should show a dialog whose title, content, positive label and negative label match today's values. Pressing positive should start an ACTION_VIEW intent whose data is that image's link. Pressing negative should dismiss the dialog without starting any activity. The existing test already reaches AboutActivity from MainActivity, so it is the natural place to add per-image click checks. Checking that a second tap builds a new dialog instance would confirm that the helper keeps the build-per-tap behavior.

@@ -52,38 +52,10 @@
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so repeated taps each show a fresh instance;
-                // forceStacking puts the two buttons on separate rows.
-                new MaterialDialog.Builder(AboutActivity.this)
-                        .title(R.string.contributor_dialog_info_title)
-                        .content(R.string.contributor_dialog_info_description)
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText("G+ Community")
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .negativeText("Close")
-                        .forceStacking(true)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                String gplus = "https://community.example/retrome";
-                                Intent community = new Intent(Intent.ACTION_VIEW);
-                                community.setData(Uri.parse(gplus));
-                                // Hands the URL to any app that handles it; the Answers event
-                                // below is logged only once startActivity has returned.
-                                startActivity(community);
-
-                                Answers.getInstance().logContentView(new ContentViewEvent()
-                                        .putContentName("About Screen: Community Viewed"));
-                            }
-                        })
-                        .show();
+                // getText keeps any styling in the title resource, as title(int) did.
+                showInfoDialog(getText(R.string.contributor_dialog_info_title),
+                        R.string.contributor_dialog_info_description, "G+ Community",
+                        "https://community.example/retrome", "About Screen: Community Viewed");
             }
         });
 
@@ -93,75 +65,64 @@
         david.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(AboutActivity.this)
-                        .title("About the Designer")
-                        .content(R.string.david_info)
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText("G+ Profile")
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .negativeText("Close")
-                        .forceStacking(true)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                String gplus = "https://profiles.example/+designer";
-                                // This local Intent named david shadows the CircularImageView of
-                                // the same name in the enclosing scope.
-                                Intent david = new Intent(Intent.ACTION_VIEW);
-                                david.setData(Uri.parse(gplus));
-                                startActivity(david);
-
-                                Answers.getInstance().logContentView(new ContentViewEvent()
-                                        .putContentName("About Screen: Designer Info Viewed"));
-                            }
-                        })
-                        .show();
+                showInfoDialog("About the Designer", R.string.david_info, "G+ Profile",
+                        "https://profiles.example/+designer", "About Screen: Designer Info Viewed");
             }
         });
 
-        // Third copy of the pattern, so a change to dialog colors or button texts has to be
-        // repeated in all three builders.
+        // All three images share showInfoDialog, so dialog colors and button texts are changed in
+        // one place.
         CircularImageView andrew = (CircularImageView)findViewById(R.id.andrew_image);
         andrew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(AboutActivity.this)
-                        .title("About the Developer")
-                        .content(R.string.andrew_info)
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText("G+ Profile")
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .negativeText("Close")
-                        .forceStacking(true)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                String gplus = "https://profiles.example/+developer";
-                                Intent andrew = new Intent(Intent.ACTION_VIEW);
-                                andrew.setData(Uri.parse(gplus));
-                                startActivity(andrew);
-
-                                Answers.getInstance().logContentView(new ContentViewEvent()
-                                        .putContentName("About Screen: Developer Info Viewed"));
-                            }
-                        })
-                        .show();
+                showInfoDialog("About the Developer", R.string.andrew_info, "G+ Profile",
+                        "https://profiles.example/+developer", "About Screen: Developer Info Viewed");
             }
         });
+    }
+
+
+    /**
+     * Builds and shows the stacked info dialog used by every image on the about screen. A new
+     * dialog is built on every call, so repeated taps each show a fresh instance; forceStacking
+     * puts the two buttons on separate rows. The positive button opens the given link through an
+     * ACTION_VIEW intent and then logs an Answers content-view event under the given name, and
+     * the negative button dismisses the dialog.
+     */
+    private void showInfoDialog(CharSequence title, int contentRes, String positiveText,
+                                final String link, final String eventName) {
+        int color = getResources().getColor(R.color.colorPrimary);
+
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(contentRes)
+                .positiveColor(color)
+                .positiveText(positiveText)
+                .negativeColor(color)
+                .negativeText("Close")
+                .forceStacking(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        Intent view = new Intent(Intent.ACTION_VIEW);
+                        view.setData(Uri.parse(link));
+                        // Hands the link to any app that handles it; the Answers event below is
+                        // logged only once startActivity has returned.
+                        startActivity(view);
+
+                        Answers.getInstance().logContentView(new ContentViewEvent()
+                                .putContentName(eventName));
+                    }
+                })
+                .show();
     }
 
 
